When an upload fails because the device is offline, the connection breaks or the server answers 403, 404 or 5xx, the stored events are kept, but nothing tries them again until something else asks for an upload. In a quiet app they can sit there for a long time.

Kept events should be retried automatically, with growing pauses and a limited number of tries. A requested upload must still run without waiting for a pending retry, and clearing the queue should cancel that retry. A server that stops responding must count as a failed attempt instead of blocking the worker forever.

The upload handler treats two kinds of failure very differently. When a batch is bad or the server rejects it for good, the rows are trimmed and the loop moves on. When the failure looks temporary, the rows are kept, `retryQuota` stays at the 0 it was given just before sending, and `continue` ends the loop. The handler then returns, and it posts nothing that would bring it back to those rows.

The offline check has the same gap. If `DimenUtils.isNetworkAvailable(cm)` is false, the handler returns, and its comment says the rows wait for a later message 1. That message has to come from somewhere else. I know that the analytics class calls `scheduleSend` and `track`, so new activity in the app does lead to another attempt, but an app that has gone quiet has no reason to call either. The last events before a short outage are therefore the most likely to be left behind.

Take a 503 as the first example. Today `discard` is false, `lastStatus` becomes false, `retryQuota` is 0 and the handler is finished, with no further message queued. With the new lines `deliver` returns false for 503, `scheduleRetry(0)` posts `MSG_RETRY` with `arg1` set to 1 and a delay of 30,000 ms, and the handler returns. If that retry also gets a 503, the next one is posted with `arg1` 2 after 60,000 ms.

The second example is a 400. It is neither 403 nor 404 and lies outside 500..599, so today it is discarded through `trimSafely`, and the returned row count becomes the new quota. `deliver` returns true for it, the same trim follows, and no retry is posted. I am keeping the rule for which status codes keep a batch exactly as it is, because the need here is to act on kept rows, not to reclassify replies.

The obvious shortcut would be to post message 1 again with a delay. I decide against it because the code that stores events probably checks whether a message 1 is already waiting before it schedules its own upload. A retry sitting in the queue for half an hour under the same number would then hold back fresh events. A separate number, 3, avoids that, and 1 and 2 keep their values because other classes probably post them as plain numbers. Whether anything else already sends 3 to this handler still has to be checked.

The attempt count could live in a field of the handler, but then every path that starts a new series would have to remember to reset it. I carry it in `arg1` of the retry message instead. A requested upload ignores `arg1` and starts from 0, while a retry continues from the count it was posted with. No state survives between messages, so none can become stale.

The delay is `RETRY_BASE_DELAY_MS shl attempt`, capped at `RETRY_MAX_DELAY_MS`. This gives 30, 60, 120, 240, 480 and 960 seconds, and then 1,800 seconds for the seventh and eighth retry, because 1,920 and 3,840 both exceed the cap. That is about an hour and a half in total, not counting the time the attempts themselves take. After eight retries `scheduleRetry` does nothing, and the rows wait for the next requested upload as they do now. A limit matters because 403 and 404 may well be permanent, and a device should not keep asking forever.

There must never be two retries in the queue. Each pass calls `removeMessages(MSG_RETRY)` before the network check, and each pass posts at most one retry, because both calls to `scheduleRetry` are followed directly by `return`. A requested upload therefore takes over from a waiting retry: if it succeeds, the retry is no longer needed, and if it fails, it starts its own series.

A pass can deliver several batches before one fails. In that case the server was working a moment ago and the queue is shorter, so carrying on with a long delay from an earlier outage would be wrong. I set `attempt` back to 0 after each trim. This cannot go on without end, because each reset follows a batch that was handled and trimmed, and the existing check for an unchanged batch id still stops a trim that removes nothing.

Once a kept batch returns directly, the loop can only come round again after a trim. `lastStatus` then has no second value to tell apart, so `lastId` and `lastStatus` become one `lastTrimmedId`. The catch ladder also collapses, because its branches only differ in whether the rows are trimmed. I move compression, sending and that decision into `deliver`, which answers with a Boolean. `InvalidDataException` existed only to jump to the trimming branch, so it goes away. An `Error` is not caught by `deliver`, so the handler still trims the batch and rethrows it.

Retries are only useful if an attempt actually ends. `send` sets no timeouts on the connection, and the default for `HttpURLConnection` is to wait without limit. A server that accepts the connection and then goes silent would hold the worker, and neither a retry nor a clear could run on it. I set 15 seconds for connecting and 60 seconds for each read. When one of them expires, the exception is wrapped as `ConnectErrorException`, so `deliver` returns false and the rows are kept.

A read timeout does not prove that the server missed the batch, so a retry may send events that have already been recorded. That risk exists today whenever a connection breaks after the body has been written and a later upload sends the same rows. Retries make it somewhat more frequent. I accept this because dropping the rows would lose events, and the generous read timeout keeps the case rare.

Clearing has to cancel the retry, since there is nothing left to try. I do this inside the existing `try`, after `clearAll`, so that a failed clear leaves both the rows and their retry in place. An offline device with an empty table does wake the worker a few times for a cheap connectivity check. I prefer that to querying the database before every check. Retries also end with the process, while the rows stay in the database for the next requested upload.

A test should drive the worker's looper with a controlled clock and a local HTTP server. It should pin down that a 503 queues one message 3 after 30 seconds, that the delays double up to the cap and stop after the eighth retry, and that a 400 trims without a retry. It should also check that `scheduleSend` during a waiting retry uploads without that delay and leaves no second retry behind, that message 2 removes a waiting retry, and that a success followed by a failure in one pass starts again at 30 seconds.

@@ -4,6 +4,7 @@
  * and scheduleSend posts message 1 to the worker. The worker then reads up to 50 rows, joins their
  * JSON into one array, gzips and Base64-encodes it, and POSTs it with send. After each attempt the
  * handler either trims the rows up to the batch's last id or keeps them, depending on the outcome.
+ * Kept rows are tried again by message 3, which the worker posts to itself after a growing delay.
  * Message 2 empties the table on the same thread, so clearing and uploading never overlap.
  */
 package li.etc.unicorn
@@ -64,12 +65,24 @@
 
         inner class WorkerHandler(looper: Looper) : Handler(looper) {
 
+            /**
+             * Posts the next retry for kept rows. [attempt] is the number of retries already used;
+             * after MAX_RETRIES the rows wait for the next requested upload instead.
+             */
+            private fun scheduleRetry(attempt: Int) {
+                if (attempt >= MAX_RETRIES)
+                    return
+                // The delay doubles with every retry until it reaches the maximum.
+                val delay = (RETRY_BASE_DELAY_MS shl attempt).coerceAtMost(RETRY_MAX_DELAY_MS)
+                sendMessageDelayed(obtainMessage(MSG_RETRY, attempt + 1, 0), delay)
+            }
+
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     /*
                      * upload stored messages
                      */
-                    1 -> {
+                    MSG_UPLOAD, MSG_RETRY -> {
                         val ctx = context
 
                         // report endpoint
@@ -81,16 +94,22 @@
 
                         val cm =
                             ctx.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                        // With no network the rows stay stored for a later message 1.
-                        if (!DimenUtils.isNetworkAvailable(cm))
+                        // This pass replaces any retry still waiting, so at most one is queued.
+                        removeMessages(MSG_RETRY)
+                        // Retries already used; a requested upload starts a new series.
+                        var attempt = if (msg.what == MSG_RETRY) msg.arg1 else 0
+
+                        // With no network the rows stay stored and are tried again later.
+                        if (!DimenUtils.isNetworkAvailable(cm)) {
+                            scheduleRetry(attempt)
                             return
+                        }
 
                         // holds the number of rows removed by the last delete; the loop ends once nothing is left
                         var retryQuota = 100
-                        // The previous round's batch id and whether that round trimmed it; the
-                        // check below compares against them.
-                        var lastId: Long? = null
-                        var lastStatus: Boolean? = null
+                        // The id of the batch trimmed by the previous round; the check below
+                        // compares against it.
+                        var lastTrimmedId: Long? = null
 
                         while (retryQuota > 0) {
                             // A failed query, an empty table or any row whose data fails to parse
@@ -128,7 +147,7 @@
                             // Seeing the same batch again right after a trim means the trim
                             // removed nothing; the whole table is cleared and the upload stops,
                             // since otherwise the same batch would be posted again.
-                            if (lastId == payload.id && lastStatus == true) {
+                            if (lastTrimmedId == payload.id) {
                                 try {
                                     UnicornDatabase.getInstance(ctx).getDao().clearAll()
                                 } catch (ignored: Exception) {
@@ -136,44 +155,8 @@
                                 return
                             }
 
-                            try {
-                                // Zeroed before sending so that any outcome that does not set a
-                                // new quota ends the loop after continue.
-                                retryQuota = 0
-                                val data = try {
-                                    compress(payload.json)
-                                } catch (e: Exception) {
-                                    // A batch that cannot be compressed counts as bad data and is
-                                    // trimmed as if it had been delivered.
-                                    throw InvalidDataException()
-                                }
-
-                                send(url, data, false)
-                            } catch (e: InvalidDataException) {
-                                // The trim result becomes the new quota; if it is 0, the loop
-                                // exits.
-                                retryQuota = UnicornDatabase.getInstance(ctx).trimSafely(payload.id)
-                                lastId = payload.id
-                                lastStatus = true
-                                continue
-                            } catch (e: ResponseErrorException) {
-                                val httpCode = e.httpCode
-                                // 403, 404 and 5xx keep the messages for a later attempt
-                                val discard = httpCode != 404 && httpCode != 403 && httpCode !in 500..599
-                                if (discard) {
-                                    retryQuota = UnicornDatabase.getInstance(ctx).trimSafely(payload.id)
-                                }
-                                lastId = payload.id
-                                lastStatus = discard
-                                continue
-                            } catch (e: ConnectErrorException) {
-                                lastId = payload.id
-                                lastStatus = false
-                                continue
-                            } catch (e: Exception) {
-                                lastId = payload.id
-                                lastStatus = false
-                                continue
+                            val finished = try {
+                                deliver(url, payload.json)
                             } catch (e: Throwable) {
                                 // Errors outside Exception still drop the batch before
                                 // propagating.
@@ -181,11 +164,20 @@
                                 throw e
                             }
 
-                            // After a successful post, trimming and looping continue until a trim
+                            // A kept batch ends this pass; the retry starts again from the same
+                            // rows.
+                            if (!finished) {
+                                scheduleRetry(attempt)
+                                return
+                            }
+
+                            // After a finished batch, trimming and looping continue until a trim
                             // returns 0 or the table is empty.
                             retryQuota = UnicornDatabase.getInstance(ctx).trimSafely(payload.id)
-                            lastId = payload.id
-                            lastStatus = true
+                            lastTrimmedId = payload.id
+                            // The queue has moved on, so a later failure in this pass starts a
+                            // new series of retries.
+                            attempt = 0
                         }
 
                         return
@@ -194,11 +186,13 @@
                     /*
                      * handle deletion of database entries
                      */
-                    2 -> {
+                    MSG_CLEAR -> {
                         val ctx = context
                         val database = UnicornDatabase.getInstance(ctx)
                         try {
                             database.getDao().clearAll()
+                            // Nothing is left to retry; a failed clear keeps the waiting retry.
+                            removeMessages(MSG_RETRY)
                         } catch (e: Exception) {
                         }
                     }
@@ -231,11 +225,37 @@
         DispatchRunnable5(data, this, 4).run()
     }
 
-    /** Asks the worker thread to upload the stored events. */
+    /** Asks the worker thread to upload the stored events without waiting for a pending retry. */
     fun scheduleSend() {
         // Locking on worker serialises posting with any other code that synchronises on it.
         synchronized(worker) {
-            worker.handler.sendEmptyMessage(1)
+            worker.handler.sendEmptyMessage(MSG_UPLOAD)
+        }
+    }
+
+    /**
+     * Compresses and posts one batch. Returns true when its rows can be trimmed and false when they
+     * have to be kept for another attempt.
+     */
+    private fun deliver(url: String, json: String): Boolean {
+        val data = try {
+            compress(json)
+        } catch (e: Exception) {
+            // A batch that cannot be compressed counts as bad data and is trimmed as if it had
+            // been delivered.
+            return true
+        }
+
+        return try {
+            send(url, data, false)
+            true
+        } catch (e: ResponseErrorException) {
+            val httpCode = e.httpCode
+            // 403, 404 and 5xx keep the messages for a later attempt
+            httpCode != 404 && httpCode != 403 && httpCode !in 500..599
+        } catch (e: Exception) {
+            // Without a usable reply the rows have to stay.
+            false
         }
     }
 
@@ -252,6 +272,10 @@
         try {
             // Redirects are handled by hand below so that at most one hop is followed.
             connection.instanceFollowRedirects = false
+
+            // Without limits a silent server would block the worker, and no retry could ever run.
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
 
             @Suppress("SpellCheckingInspection")
             connection.addRequestProperty("User-Agent", "Unicorn")
@@ -320,7 +344,7 @@
                 throw ResponseErrorException("Http Error", responseCode)
             }
         } catch (e: ResponseErrorException) {
-            // Passed through unchanged so the handler can read httpCode, while every other failure
+            // Passed through unchanged so that deliver can read httpCode, while every other failure
             // is wrapped as ConnectErrorException.
             throw e
         } catch (e: Exception) {
@@ -337,10 +361,8 @@
 
     private class ConnectErrorException(e: Exception) : Exception(e)
 
-    private class InvalidDataException : Exception()
-
-    /**
-     * The handler reads httpCode to decide whether the batch is kept or trimmed.
+    /**
+     * deliver reads httpCode to decide whether the batch is kept or trimmed.
      */
     private class ResponseErrorException(
         message: String,
@@ -348,6 +370,19 @@
     ) : Exception(message)
 
     companion object {
+        // Message codes of the worker. A retry has its own code so that it is never mistaken for a
+        // requested upload that is already waiting.
+        private const val MSG_UPLOAD = 1
+        private const val MSG_CLEAR = 2
+        private const val MSG_RETRY = 3
+
+        private const val MAX_RETRIES = 8
+        private const val RETRY_BASE_DELAY_MS = 30_000L
+        private const val RETRY_MAX_DELAY_MS = 30 * 60_000L
+
+        private const val CONNECT_TIMEOUT_MS = 15_000
+        private const val READ_TIMEOUT_MS = 60_000
+
         @Volatile
         private var instance: MessageReporter? = null
 
